The error on a checkbox that must be ticked does not keep up with the box. After a failed form check, ticking the box and unticking it again leaves it wrong but without any message until the next submit. If the required-tick message is replaced or withdrawn while an error is showing, the old text stays. Setting the box from code to the value it already has also leaves the old error standing. After a failed check the error should follow the user's ticking and the current message, and a box set from code should start clean.

The checkbox shows an error only from `validate()`, and every other path that touches the error can only take it away. `onCheckedChanged` calls `hideError()` whatever the new state is, so it treats unticking the same as ticking. That suits a first tick, which really does settle the complaint, but it is wrong for the untick that may follow, because the box is then back in the state that was just refused.

Take a box with `setValidateText("Tick the consent")` that is unticked when the form is checked. `validate()` finds no validator message, sees a non-null `validateText` and an unticked box, shows "Tick the consent" and returns false. The user ticks it and the error goes. The user unticks it and `hideError()` runs again, so the form shows nothing wrong although the next `validate()` is bound to return false. With the new behaviour the tick still clears the error, and the untick brings "Tick the consent" back at once.

The same one-sidedness appears in `setValidateText`, which only stores the string. If the error is on screen and the host passes another wording, the old wording stays. If the host passes null, meaning there is no such check any more, the box still shows a complaint about a rule that no longer exists. Both are cured by working the error out again when the text changes, provided a check has already failed.

The third gap is in the setters used by code. `setChecked` and `setDefValue` go straight to `compoundButton.setChecked`, and a `CompoundButton` notifies its listener only when the state really changes. Setting an unticked box to false therefore never reaches `hideError()`, and an error from an earlier check survives what is meant as a fresh start. `setAgreementText` has the same trait, and there the leftover error would even sit under a new agreement's text.

What is missing is one piece of memory: whether the last `validate()` failed. I keep that in a boolean, `errorDue`. It is set from the result of each `validate()`, so it becomes true on failure and false on success. While it is false, a toggle does just what it does now, a plain `hideError()`. This matters because a user who is merely exploring a form that has not been checked should not be scolded for unticking a box.

The simplest alternative would be to call `validate()` from `onCheckedChanged`. I reject it for two reasons. It would show errors before any check of the form, and `validate()` is overridden in `TrnSwitchControl`, which also passes its toggles up through `super.onCheckedChanged`. A toggle would then run the switch's own limit checks at a moment they were probably not written for. A private method that refreshes only this class's own error avoids both, and `validate()` itself goes through that same method, so the two paths cannot drift apart.

Another option is to remember only the missing tick and show `validateText` again. That would leave out boxes whose obligation comes from a validator instead of from the text, and for those the error would still vanish on an untick. So I split the decision about the message into `findBoxError()`, which asks the validators first and falls back to `validateText`, in the order used today. The message that returns after an untick is then the one a submit would give. This does mean `checkValidators()` and `Validator.validate` also run on a toggle after a failed check. They probably only read state, but that is worth confirming.

For the setters I separate the user's action from the program's. When code sets the box, `resetBox` clears a due error and forgets the failure before it sets the state. The order matters: if the state changes, the listener fires in the middle of `setChecked`, and it has to find `errorDue` already false, or a form reset to unticked would greet the user with an error. The reset touches the error only when one is due, so a box that has never failed goes through these setters as it does now.

With values: the box above has failed, is unticked, and receives `setDefValue("false")`. Today `parseBoolean` gives false, the state does not change, no listener runs and "Tick the consent" stays on screen. Under the new code `errorDue` is true, so it is cleared, the error is hidden, and the box is then set to false. Nothing appears again until the next `validate()`, which fails as before, since the rule itself is untouched.

Some things I leave alone on purpose. `setAgreementText` called with `required` false does not withdraw a text that is already set. Relaxing an obligation to consent is a decision about the form, not about showing errors, and a caller may count on the present result. The return value of `validate()` and the choice of message do not change either. `FormLayout` builds its agreement request data from `isChecked()` and `getAgreementId()`, and neither depends on the error.

The order inside `onCheckedChanged` is also kept: the error is settled first, then `onChangeEvent()`, then the outside listener. If a host sets the box again from its listener, that goes through the reset and starts clean, which is the sensible reading of a program overruling the user. The new field has no initialiser, because the parent constructor probably calls `findViews`, and the default false is exactly what is wanted there.

A test should pin the sequence fail, tick, untick, and expect the error to be shown, hidden and shown again with the same text. Its counterpart is an unticking before any `validate()`, or after a successful one, which must stay silent. Further cases are replacing the text and passing null while the error is up, and calling `setChecked(false)`, `setDefValue("false")` and `setAgreementText` on a failed, unticked box, each of which must leave no error. One case with a failing validator should confirm that its message still comes before `validateText`, both on a check and after a toggle. It is also worth checking on a device that `showError` does nothing heavier than display the text, since it can now run from a tap.

@@ -12,6 +12,11 @@
     protected CompoundButton compoundButton;
     /** Shown when the box must be ticked and is not (an agreement); null: no such check. */
     private String validateText;
+    /**
+     * The last validate() failed: from then on the error follows the user's ticking, until a
+     * validate() passes or the program sets the box.
+     */
+    private boolean errorDue;
     private CompoundButton.OnCheckedChangeListener listener;
     /** The id of the agreement (credit bureau consent...) this box stands for, or null. */
     private Long agreementId;
@@ -51,16 +56,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        hideError();
+        if (errorDue) {
+            refreshBoxError();
+        } else {
+            hideError();
+        }
         onChangeEvent();
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
-    /** The box must be ticked; the text is the error shown otherwise. */
+    /**
+     * The box must be ticked; the text is the error shown otherwise (null: no such check). After a
+     * failed validate() the error on the screen is brought in line with the new text.
+     */
     public CheckboxControl setValidateText(String validateText) {
         this.validateText = validateText;
+        if (errorDue) {
+            refreshBoxError();
+        }
         return this;
     }
 
@@ -99,7 +114,7 @@
     public void setAgreementText(String text, boolean required, boolean checked) {
         compoundButton.setText(text == null ? null : androidx.core.text.HtmlCompat.fromHtml(text, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT));
         compoundButton.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        compoundButton.setChecked(checked);
+        resetBox(checked);
         if (required && validateText == null) {
             validateText = getContext().getString(R.string.empty_field);
         }
@@ -109,13 +124,14 @@
         return compoundButton.isChecked();
     }
 
+    /** Sets the box from the program: the error of an earlier validate() goes. */
     public void setChecked(boolean checked) {
-        compoundButton.setChecked(checked);
+        resetBox(checked);
     }
 
     @Override
     public void setDefValue(String defValue) {
-        compoundButton.setChecked(Boolean.parseBoolean(defValue));
+        resetBox(Boolean.parseBoolean(defValue));
     }
 
     @Override
@@ -135,11 +151,14 @@
 
     @Override
     public boolean validate() {
-        String errorMessage = checkValidators() ? Validator.validate(getContext(), validators, getValue(),
-                field == null ? Field.Input.CHECKBOX : field.getInput(), false) : null;
-        if (errorMessage == null && validateText != null && !isChecked()) {
-            errorMessage = validateText;
-        }
+        boolean valid = refreshBoxError();
+        errorDue = !valid;
+        return valid;
+    }
+
+    /** Shows the error of the box as it stands now, or hides it if there is none; true: no error. */
+    private boolean refreshBoxError() {
+        String errorMessage = findBoxError();
         if (errorMessage == null) {
             hideError();
             return true;
@@ -147,4 +166,26 @@
         showError(errorMessage);
         return false;
     }
+
+    /** What is wrong with the box as it stands now (the validators come first), or null. */
+    private String findBoxError() {
+        String errorMessage = checkValidators() ? Validator.validate(getContext(), validators, getValue(),
+                field == null ? Field.Input.CHECKBOX : field.getInput(), false) : null;
+        if (errorMessage == null && validateText != null && !isChecked()) {
+            errorMessage = validateText;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * The program sets the box: it starts afresh, with no error until the next validate(). The
+     * error is dropped first, as the button tells its listener only of a real change.
+     */
+    private void resetBox(boolean checked) {
+        if (errorDue) {
+            errorDue = false;
+            hideError();
+        }
+        compoundButton.setChecked(checked);
+    }
 }
